When a file loses its primary lease, the error reported to its operations handler holds only the file id and the cell's failure message. Someone investigating cannot tell which lease cell failed, nor how long the file went on holding the lease before it was released. That delay matters, because until the release the replica may still act as primary. Please have the error text also name the cell and say how many milliseconds passed between the failure being reported and the lease being released. The error type and the existing start of the text should stay as they are.

Today the task releases the lease on the file, then builds a RETRY_OTHER_IMMEDIATELY error from the pattern "(f:%s) Primary lease lost: %s", filled with the file id and failure.getMessage(). The task also holds cellId, but that text leaves it out. Nothing in the task records when the failure arrived either, so the time between the cell's report and the release is lost for good once the task has run.

That time is the interesting part. The task is handed to a stage and probably waits in a queue behind other work before it runs. While it waits, fileState still holds its lease, although the cell has already given up on it. A long wait points at an overloaded stage, a short one at the lease negotiation itself, and the present text makes the two look alike.

The start point has to be taken when the task is constructed, because by the time the body runs the waiting is already over. ReplicationStage creates the task with itself, a label and a LeaseFailureHandler as the leading arguments, and I want that call to compile untouched. So the constructor reads the clock itself rather than accepting a timestamp. This assumes the stage builds the task as soon as the cell reports, which is probably so but worth checking there; if something delayed construction, the figure would come out too small, never too large.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the host adjusts it, and a negative or wildly large delay in an error about leases would mislead whoever reads it. The two readings may come from different threads, but nanoTime values share one origin within a JVM, so their difference is meaningful. The second reading comes directly after releaseLease returns, so the figure covers the release call as well as the wait. Reading it before the call would hide a slow release.

I considered widening the pattern passed to ErrorResponses.getErrorResponse to four placeholders. I prefer to leave that pattern and its two arguments as they are and to put the richer description in the second one, built by a small private method. The call then keeps the shape it already has, and the prefix up to the failure message stays identical. Because the description is passed as an argument, a percent sign in the cell name or the failure message is not read as a format directive.

Take a file id of F1:3, a cell named /file/F1:3 and the failure message "lease timed out", with the clock at 5,000,000,000 ns on construction and 5,042,700,000 ns after the release. The present lines give "(f:F1:3) Primary lease lost: lease timed out". The new ones give "(f:F1:3) Primary lease lost: lease timed out (cell:/file/F1:3, released 42 ms after the failure report)". If only 300,000 ns lie between the readings, the text says 0 ms, since TimeUnit truncates; for spotting a stalled stage that is precise enough.

One new dependency needs care: the cell id is now decoded with toStringUtf8 each time this error is built, so a null cellId would throw after the release and before the report. A failure always comes from some cell, so the stage probably always passes one, but I would confirm that at the call. A failure without a message still prints as "null", as the %s does today. Anything that compares the whole error text for equality would notice the longer ending, whereas a check on the error type or the prefix would not. The header comment says the error carries the failure message, which would be incomplete, so it has to describe the fuller text.

A test should build the task with a known cell and failure, let a short, measured time pass, run it, and capture the error given to reportReplicaError. It should pin the type, the unchanged prefix, the cell name, and a millisecond figure no smaller than the time waited. An exact figure would make the test flaky. It is also worth asserting that releaseLease happens before the report, since the text now states that the release is done.

@@ -1,8 +1,9 @@
 /*
  * Runs when a lease cell reports a failure. It releases the primary lease held on the matching
- * file and reports a RETRY_OTHER_IMMEDIATELY error carrying the failure message to the file's
- * operations handler. If the device is unavailable, the device check takes the callback and the
- * task stops. An unknown file is ignored and counts as success.
+ * file and reports a RETRY_OTHER_IMMEDIATELY error to the file's operations handler. The error
+ * text carries the failure message, the cell it came from and the time that passed between the
+ * failure being reported and the lease being released. If the device is unavailable, the device
+ * check takes the callback and the task stops. An unknown file is ignored and counts as success.
  */
 package com.peldavik.data.replication2;
 
@@ -15,11 +16,16 @@
 import com.peldavik.proto.RPC;
 import com.peldavik.rpc.ErrorResponses;
 
+import java.util.concurrent.TimeUnit;
+
 class LeaseLostTask extends AbstractReplicaTask {
   final ReplicationStage owner;
   final ByteString cellId;
   final ByteString fileId;
   final CellState failure;
+  // System.nanoTime() reading from the construction of the task, which stands for the moment the
+  // failure was reported. The task may wait in the stage for a while before it runs.
+  final long reportedAtNanos;
 
   LeaseLostTask(ReplicationStage owner, String contextLabel, Callback parent,
                      ByteString cellId, ByteString fileId, CellState failure) {
@@ -28,6 +34,7 @@
     this.cellId = cellId;
     this.fileId = fileId;
     this.failure = failure;
+    this.reportedAtNanos = System.nanoTime();
   }
 
   @Override
@@ -57,10 +64,13 @@
       // The lease is released before the error is reported, so the file no longer holds it when
       // the operations handler reacts.
       fileState.releaseLease(null);
+      // Read after the release, so that a slow release counts towards the reported delay.
+      final long releasedAtNanos = System.nanoTime();
 
       final RPC.RPCHeader.ErrorResponse err = ErrorResponses.getErrorResponse(
           RPC.ErrorType.RETRY_OTHER_IMMEDIATELY,
-          "(f:%s) Primary lease lost: %s", fileState.getFileId(), failure.getMessage());
+          "(f:%s) Primary lease lost: %s", fileState.getFileId(),
+          describeLoss(releasedAtNanos));
 
       // -1 is passed as the replica set version, as in the lease failure handler.
       owner.reportReplicaError(fileState, -1, err, false,
@@ -71,4 +81,20 @@
       ref.close();
     }
   }
+
+  /**
+   * Describes the lost lease for the error text: the failure message, the cell it came from and
+   * how long the file kept the lease after the failure was reported.
+   *
+   * @param releasedAtNanos the System.nanoTime() reading taken right after the release
+   * @return the description, starting with the unchanged failure message
+   */
+  private String describeLoss(long releasedAtNanos) {
+    // The readings may come from two threads; nanoTime has one origin for the whole JVM, so the
+    // difference is still valid. Delays below one millisecond show as 0.
+    final long delayMillis =
+        TimeUnit.NANOSECONDS.toMillis(releasedAtNanos - reportedAtNanos);
+    return String.format("%s (cell:%s, released %d ms after the failure report)",
+        failure.getMessage(), cellId.toStringUtf8(), delayMillis);
+  }
 }
